The memory-trim relay only ever forwards level 80. Every other Integer it receives is dropped silently. A caller that wants fragments to release memory at an earlier level, such as 60, cannot get that, because the level is fixed in the code. The trim relay should let its creator choose which level gets forwarded. Existing users must keep today's behaviour: only 80 is forwarded unless another level is asked for. Asking for a level on a relay that is not the trim kind should fail at construction, because such a level would otherwise be ignored without any sign.

Today `accept` with type 1 casts the object to an Integer. It calls `fragmentManager2.OooOOO0(false)` only when `Oooo0o()` is true and `num.intValue() == 80`. The literal is the whole policy. The comment above it says so: 60 is ignored even when `Oooo0o()` is true. No caller can change that. The only constructor takes a manager and a type, and nothing else reaches the check. A host that wants fragments trimmed at a lower level has to write its own consumer and copy the `Oooo0o()` guard, which is exactly the duplication this class exists to avoid.

I want the level to be a per-instance value. A new final field `trimLevel` stands where the literal stood, and a constant `DEFAULT_TRIM_LEVEL` holds 80. The existing two-argument constructor sets the field to the constant, so every consumer built today compares against 80 as before. A new three-argument constructor takes the level explicitly. Both fields are final, so the new constructor assigns `type`, `manager` and `trimLevel` itself instead of delegating.

One alternative is to turn the check into a threshold and forward any level at or above the chosen one. That sounds more natural for memory pressure, but it would change the default. With a threshold of 80, an Integer above 80 would suddenly be forwarded, and today it is not. Keeping exact equality means the default path compares against the same value with the same operator, so nothing a caller passes today behaves differently. A threshold could come later as its own option. I also don't want a setter: the class is built from final fields, and a consumer registered on an activity shouldn't change its policy midway.

The level is meaningful only for type 1. Cases 0, 2 and the default branch never look at it. If someone passes a level together with type 0, the level would vanish silently. So the new constructor throws an IllegalArgumentException when `i != 1`, with a message that names the type it got. The two-argument constructor does not check anything new and still accepts any type, so existing construction is unaffected. I don't range-check the level itself. Any int is a valid thing to compare against, and an unusual value simply never matches, which is the same outcome as today's filtering of non-80 values.

Two comments become false and need mending. The header describes type 1 as just "an Integer" and says nothing about filtering, so it gains a sentence saying an Integer is forwarded only when it equals `trimLevel`, which is 80 unless the three-argument constructor gives another. The inline comment in case 1 names the value 80 outright. It becomes a statement about `trimLevel`, keeping the 60 example but qualifying it as holding under the default.

Examples. Take a consumer built with `(manager, 1)`, with `Oooo0o()` true. Accepting 80 calls `OooOOO0(false)` before and after the change, and accepting 60 does nothing before and after. Now take a consumer built with `(manager, 1, 60)`. Accepting 60 calls `OooOOO0(false)`, which cannot happen today, and accepting 80 is now ignored because the match is exact. A consumer built with `(manager, 0, 60)` throws at construction. With `Oooo0o()` false, nothing is forwarded whatever the level, because the guard still comes first in the condition.

A test should pin down several things. The default consumer still forwards exactly 80 and drops 60. A consumer given 60 forwards 60 and drops 80. Neither forwards anything while `Oooo0o()` is false. The three-argument constructor rejects types other than 1. The `trimLevel` field of a two-argument instance reads 80 for every type.

@@ -1,9 +1,10 @@
 /*
  * Relays one kind of activity-level event to a FragmentManager, with type fixing the kind: 0 for a
- * Configuration, 1 for an Integer, 2 for multi-window changes and any other value for
+ * Configuration, 1 for an Integer trim level, 2 for multi-window changes and any other value for
  * picture-in-picture changes. Each branch first calls manager.Oooo0o() and drops the event when it
  * returns false, and each forwarding call passes false as its last argument. The object given to
- * accept must be the class that the type's case casts it to.
+ * accept must be the class that the type's case casts it to. An Integer is forwarded only when it
+ * equals trimLevel, which is 80 unless another level is given to the three-argument constructor.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -15,12 +16,30 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentConfigConsumer implements Consumer {
+    /** Level forwarded by type 1 when no other level is chosen. */
+    public static final int DEFAULT_TRIM_LEVEL = 80;
+
     public final FragmentManager manager;
     public final int type;
+    public final int trimLevel;
 
     public FragmentConfigConsumer(FragmentManager fragmentManager, int i) {
         this.type = i;
         this.manager = fragmentManager;
+        this.trimLevel = DEFAULT_TRIM_LEVEL;
+    }
+
+    /*
+     * Builds a type 1 consumer that forwards the given trim level instead of 80. Any other type is
+     * rejected, since only type 1 looks at the level.
+     */
+    public FragmentConfigConsumer(FragmentManager fragmentManager, int i, int level) {
+        if (i != 1) {
+            throw new IllegalArgumentException("trim level applies only to type 1, got " + i);
+        }
+        this.type = i;
+        this.manager = fragmentManager;
+        this.trimLevel = level;
     }
 
     @Override
@@ -36,9 +55,9 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.manager;
-                // Only the exact value 80 is forwarded; any other Integer, for example 60, is
-                // ignored even when Oooo0o() is true.
-                if (fragmentManager2.Oooo0o() && num.intValue() == 80) {
+                // Only the exact value trimLevel is forwarded (80 by default); any other Integer,
+                // for example 60 with the default, is ignored even when Oooo0o() is true.
+                if (fragmentManager2.Oooo0o() && num.intValue() == this.trimLevel) {
                     fragmentManager2.OooOOO0(false);
                 }
                 break;
